The slide view sizes the menu and the app only once, on the first layout after initViews. If the scroller later changes size, for example on a rotation the activity handles itself or a window resize, the children keep their old pixel widths. The app panel then no longer fills the screen, and the menu width no longer matches. The scroll offset also points into the middle of a view. Separately, the first scroll is relative, so a scroll offset the scroller already has gets added to it. Whichever panel is shown should stay fully shown and correctly sized after any size change.

Today initViews adds the children invisibly and waits for one global layout. It then asks the SizeCallback for each child's size from getMeasuredWidth() and getMeasuredHeight(), re-adds the children with those pixel sizes, and posts a scrollBy(x, 0) to bring children[scrollToViewIdx] into view. The listener removes itself at once, so nothing ever asks the callback again. The children's layout params hold fixed pixel widths derived from one scroller size. That is the whole weakness. Any later change in the scroller's size leaves the children sized for the old one.

Take a callback that gives the menu w - 80 and the app w, which is the usual shape for this kind of menu. At a width of 480 the menu gets 400 and the app 480. With the menu closed the scroller sits at scrollX 400. If the scroller grows to 800 without the activity being recreated, the children stay at 400 and 480. The content is 880 wide, so HorizontalScrollView clamps the scroll to at most 80. The screen then shows most of the menu and a strip of the too-narrow app. Nothing in the class can recover from this, because the scroller cannot be moved by the finger: both onTouchEvent and onInterceptTouchEvent return false.

The second, smaller problem sits in the same code path. The initial positioning uses scrollBy, which adds to whatever scrollX the scroller already has. HorizontalScrollView can restore a saved scroll position during its own layout. A restored 400 plus the computed 400 then asks for 800, and that gets clamped to the end of the content, which only lands on the wanted child here because the app is the last child. The intent is clearly an absolute position, the sum of the widths before scrollToViewIdx. So it should be scrollTo(x, 0).

For the resize case I hook onSizeChanged. It is the one place where the scroller learns its new size before its own onLayout runs. This matters: onSizeChanged is called from layout() while setting the frame, before HorizontalScrollView clamps scrollX to the new content range. So the current scrollX still reflects what the user was looking at. I capture the shown child there by picking the child whose getLeft() is nearest to getScrollX(). In the example, the lefts are 0 and 400 and scrollX is 400, so index 1, the app. If I tried to work this out later, after the layout had clamped scrollX to 80, the nearest left would be 0 and I would wrongly snap the menu open.

The actual resizing is posted rather than done inside onSizeChanged. Changing children's layout params from inside a layout pass means requesting layout while one is running, which Android only tolerates awkwardly. Posting lets the current pass finish and then runs a fresh one. The posted work asks the callback again. It calls onGlobalLayout() first, because the activity probably takes its measurements there. Then it calls getViewSize for each index with the new width and height. It updates each child's existing LayoutParams in place and calls setLayoutParams. I do not remove and re-add the children as the first pass does. They are already in the parent with the right order and params, so re-adding would only risk index trouble. After that it posts an absolute scrollTo to the summed widths of the children before the remembered index. In the example that gives a menu of 720 and an app of 800, and the scroll goes to 720. The app fills the new 800-wide screen and the menu stays closed. If the menu was the shown child, index 0, the scroll goes to 0 and the menu stays open at its new width.

Keeping onGlobalLayout in the resize path means the callback is now called more than once. That has to be checked against the activity's implementation. It probably just reads a size from an already laid-out view, which is safe to repeat. I reflect the new behaviour in the interface's doc comment, and in initViews' comment, which otherwise claims the sizing happens once after the first layout.

The state the resize path needs is the children array, the callback, and whether the first sizing has happened. So I keep these in fields set by initViews. The flag matters because the first onSizeChanged fires during the very first layout, from 0 to the real size. At that point the global layout listener has not yet run, and the children are still invisible placeholders. The flag is reset in initViews and set when the first sizing completes, so onSizeChanged ignores everything until then. I also skip calls where width and height are unchanged, which avoids needless relayouts.

I prefer this to the obvious alternative of keeping the global layout listener registered permanently. That listener fires on every layout anywhere in the tree. It would also fire on layouts caused by the resizing itself, which invites loops. onSizeChanged fires exactly when the input to getViewSize changes. Another alternative would be to store the index last passed in by a caller, but the class never hears about later smoothScrollTo calls. Deriving the shown child from the scroll position is the only source of truth it has.

Some edge cases remain. If a size change lands mid-animation, the nearest left edge wins, so the panel settles on whichever side it was closer to. A tie keeps the lower index because the comparison is strict. The callers' use of initViews and SizeCallback is unchanged, so existing call sites compile and behave the same on the first layout. The only difference there is the absolute scroll. A test should set up two children sized w - 80 and w, lay out at 480 with the app shown, and check scrollX is 400. It should then resize to 800 and check that the children are 720 and 800 wide and scrollX is 720. The same test with the menu shown should end at 0. A further case should seed a non-zero scrollX before the first sizing and confirm the first positioning still lands exactly on the requested child.

@@ -14,12 +14,19 @@
  */
 public class RendarixSlideView extends HorizontalScrollView {
 
-    /** Gives the size of each child once the scroller itself has been laid out. */
+    /**
+     * Gives the size of each child once the scroller itself has been laid out, and again
+     * whenever the scroller changes size afterwards.
+     */
     public interface SizeCallback {
         void onGlobalLayout();
 
         void getViewSize(int idx, int w, int h, int[] dims);
     }
+
+    private View[] mChildren;
+    private SizeCallback mSizeCallback;
+    private boolean mChildrenSized;
 
     public RendarixSlideView(Context context) {
         super(context);
@@ -43,10 +50,14 @@
 
     /**
      * Adds the children, sizes them by the callback after the first layout and scrolls so that
-     * children[scrollToViewIdx] is shown.
+     * children[scrollToViewIdx] is shown. Later size changes of the scroller resize the children
+     * again and keep the child that was shown in view.
      */
     public void initViews(final View[] children, final int scrollToViewIdx,
                           final SizeCallback sizeCallback) {
+        mChildren = children;
+        mSizeCallback = sizeCallback;
+        mChildrenSized = false;
         final ViewGroup parent = (ViewGroup) getChildAt(0);
         for (View child : children) {
             child.setVisibility(View.INVISIBLE);
@@ -73,12 +84,66 @@
                     }
                 }
                 final int x = scrollToX;
+                mChildrenSized = true;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollBy(x, 0);
+                        scrollTo(x, 0);
                     }
                 });
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mChildrenSized || (w == oldw && h == oldh)) {
+            return;
+        }
+        // Read the shown child now, before onLayout clamps the scroll to the new range.
+        final int shownIdx = findShownChild();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeChildren(w, h, shownIdx);
+            }
+        });
+    }
+
+    private int findShownChild() {
+        int scrollX = getScrollX();
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < mChildren.length; i++) {
+            int dist = Math.abs(mChildren[i].getLeft() - scrollX);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private void resizeChildren(int w, int h, int shownIdx) {
+        mSizeCallback.onGlobalLayout();
+        int[] dims = new int[2];
+        int scrollToX = 0;
+        for (int i = 0; i < mChildren.length; i++) {
+            mSizeCallback.getViewSize(i, w, h, dims);
+            ViewGroup.LayoutParams lp = mChildren[i].getLayoutParams();
+            lp.width = dims[0];
+            lp.height = dims[1];
+            mChildren[i].setLayoutParams(lp);
+            if (i < shownIdx) {
+                scrollToX += dims[0];
+            }
+        }
+        final int x = scrollToX;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(x, 0);
             }
         });
     }
